Working with a single request header through these helpers is clumsy. The class can only read the whole header map or replace it. So adding, changing or removing one header means fetching the map, copying it and writing it back by hand. That resolves the proxy's context twice, and on a non-proxy it logs the lookup warning twice. A caller that forgets to copy loses the other headers. I want per-key helpers that read, test, add, merge and remove headers on a proxy while keeping the other entries. I also want a per-key read for attributes, to match the existing `addAttribute`.

Almost every public method here has the same shape. It resolves the `RpcInvokeContext` through `getRpcContext` and makes one call on it. Headers get two such wrappers. `getHeaders` returns the context's `Map<String, String>` through `销薞醣戔攖餗`, and `setHeaders` hands a whole map to `洣媯幵絮蠽`. Attributes are handled unevenly. `addAttribute` sets a single key through `櫓昛刓叡賜`, while `getAttributes` only returns the whole map from `唌橅咟`. Nothing in the class works on one header at a time, and nothing reads one attribute.

That gap pushes real work onto callers. To add one header without dropping the rest, a caller has to call `getHeaders`, build a new map from the result, put the entry and call `setHeaders`. Each helper call goes through `getRpcContext` on its own. For a genuine proxy that is just redundant. For an object that is not a proxy, the lookup fails both times. Each failure logs the "[getRpcInvokeContext]" warning with its stack trace, so one logical operation writes two warnings. The more likely mistake is a caller who builds a fresh map with only the new entry and passes it to `setHeaders`. That replaces whatever headers were already set. Judging by the name and the whole-map parameter, `洣媯幵絮蠽` probably replaces the stored map rather than merging into it, so the loss is real.

What I want is a small set of per-key helpers: `getHeader`, `hasHeader`, `addHeader`, `addHeaders` and `removeHeader`, plus `getAttribute` to pair with `addAttribute`. Users will call these by name, so the names follow the existing verbs. `addHeader` mirrors `addAttribute` and takes the same key and value strings.

The helpers that change headers share a rule. Resolve the context once into a local, read the current map from it, copy it into a fresh `HashMap`, change the copy, and write the copy back through `洣媯幵絮蠽` on that same local context. Resolving once means the read and the write act on the same context. On a non-proxy both steps hit the fallback context, and the warning is logged once rather than twice. Copying instead of mutating the returned map matters because I cannot assume that map is writable. It might be an unmodifiable view or a shared instance, and changing it in place could throw or leak into other requests. Writing a new map through the existing setter keeps to the path that `setHeaders` already uses.

The copy step lives in one private helper, `copyHeaders`, which takes the already-resolved context. It is private, so no outside caller depends on it, and it keeps the three mutating helpers short. It also treats a null map from `销薞醣戔攖餗` as empty. I have no guarantee that the context always holds a header map, and `addHeader` on a fresh context should still work instead of failing on `putAll`.

I also considered a general variant of `getRpcContext` that hands back the context so callers could make several calls on it. That already exists, because `getRpcContext` is public. It leaves the copy-and-write-back discipline to every caller, though, which is exactly what goes wrong today. I also decided against mutating the map in place through `getHeaders`, for the writability reason above. Per-key helpers hide the copy and keep the one-resolve rule in a single place.

For reads, `getHeader` and `hasHeader` make one resolve and one read. Each returns null or false when the map itself is null, rather than throwing. `getAttribute` follows the same pattern over `唌橅咟`. Lookups use the map's own key equality, so they are exact and case-sensitive. The headers are a plain `Map<String, String>`, and folding case here would disagree with what `getHeaders` returns. I leave that to the map.

`addHeaders` merges a whole map into the existing headers, with the given entries winning on key clashes. This covers the remaining reason a caller would use the whole-map setter. A null argument adds nothing, but the current headers are still copied and written back. The result has the same contents as before, so nothing observable is lost.

`removeHeader` returns whether the key was present. When it is absent, the method returns false and does not write back at all. That avoids replacing the stored map with an identical copy for no reason and lets callers tell whether anything changed. When the key is present, the entry is removed from the copy, the copy is written back, and the method returns true.

Take an example where a proxy's context holds the headers {"a"="1"}. Today, the natural one-liner `setHeaders(proxy, Collections.singletonMap("b", "2"))` leaves the context with {"b"="2"}, and "a" is gone. With the new helper, `addHeader(proxy, "b", "2")` reads {"a"="1"}, copies it, puts "b", and writes {"a"="1", "b"="2"} back. A follow-up `removeHeader(proxy, "a")` writes {"b"="2"} and returns true. Calling it again returns false and writes nothing.

Now suppose the argument is a plain string rather than a proxy. Today a hand-written get-copy-set sequence logs two warnings whose class name is `java.lang.String`, and the change lands on the fallback context. With `addHeader`, the lookup fails once, one warning is logged, and both the read and the write go to the fallback context returned by `翺軳鎱蔸濎鹄`. That matches what every other helper does for a non-proxy. The file's header comment already says such calls act on the fallback context and no proxy sees the change, and that stays true.

Two comments need mending. The header comment says each public method makes a single call on the context, which stops being true once the header helpers read and then write. I will reword it to say most methods make a single call, and describe how the per-key header helpers resolve once, then read and write back a new map. The class javadoc says each call re-resolves the context. That is still accurate, so I only add that a helper which both reads and writes resolves it once per call. `java.util.HashMap` needs a new import beside the existing `java.util.Map`. Existing methods, their names and their behaviour stay as they are.

A test should pin down several cases against a context backed by a real proxy. `addHeader` keeps existing entries and overwrites a clashing key. `addHeaders` merges and lets the new values win. `removeHeader` returns true and drops only the named key, and on a missing key it returns false without calling the setter. A context whose header map is null gives null from `getHeader`, false from `hasHeader`, and a one-entry map after `addHeader`. For a non-proxy argument, one `addHeader` should produce exactly one warning, and the fallback context should end up with the header. Finally, the test should check that the map passed to the setter is not the same instance the getter returned. That shows the original was never mutated.

@@ -1,7 +1,9 @@
 /*
- * Each public method resolves the RpcInvokeContext bound to an RPC proxy object through
- * getRpcContext and then makes a single call on that context, either passing along its one
- * argument or returning the context's result. getRpcContext reads the context from the proxy's
+ * Most public methods resolve the RpcInvokeContext bound to an RPC proxy object through
+ * getRpcContext and then make a single call on that context, either passing along their
+ * arguments or returning the context's result. The per-key header helpers resolve the context
+ * once, read its header map, and the ones that change a header write a new map back through the
+ * same context, so the other headers are kept. getRpcContext reads the context from the proxy's
  * invocation handler. If that lookup throws for any reason, it logs a warning and substitutes the
  * context returned by a static fallback call. Every wrapper routes through getRpcContext, so
  * passing an object that is not a suitable proxy does not throw. The call then acts on the
@@ -16,13 +18,16 @@
 import com.alipay.mobile.common.rpc.u9788u9d5au4e3bu702du5b69u6fe3u75e0u9595u8ba0u9672u6a93u6550_2;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util2.MyNetLog;
 
 /**
  * Only static forwarding helpers live here and no instance state is kept, so each call re-resolves
- * the context from the proxy it is given.
+ * the context from the proxy it is given. A helper that both reads and writes, such as the
+ * per-key header helpers, resolves it once per call so that both steps act on the same context and
+ * a failed lookup is logged only once.
  */
 public class RpcProxyHelper {
 
@@ -78,6 +83,17 @@
         RpcProxyHelper.getRpcContext(obj).櫓昛刓叡賜(key, value);
     }
 
+    /**
+     * Adds or replaces a single header. The current headers are copied into a new map, the entry is
+     * put, and the map is written back through the same context, so other headers are kept.
+     */
+    public static void addHeader(Object obj, String key, String value) {
+        RpcInvokeContext context = RpcProxyHelper.getRpcContext(obj);
+        Map<String, String> headers = RpcProxyHelper.copyHeaders(context);
+        headers.put(key, value);
+        context.洣媯幵絮蠽(headers);
+    }
+
     public static void setTraceId(Object obj, String value) {
         RpcProxyHelper.getRpcContext(obj).拁錉鼉緫科銓諒濌矤鹂(value);
     }
@@ -102,6 +118,24 @@
         return RpcProxyHelper.getRpcContext(obj).销薞醣戔攖餗();
     }
 
+    /**
+     * Returns the value of one header, or null when the header is not set or the context holds no
+     * header map. Keys are matched exactly as the header map matches them.
+     */
+    public static String getHeader(Object obj, String key) {
+        Map<String, String> headers = RpcProxyHelper.getRpcContext(obj).销薞醣戔攖餗();
+        return headers == null ? null : headers.get(key);
+    }
+
+    /**
+     * Returns true when the header map holds the given key, and false when it does not or when the
+     * context holds no header map.
+     */
+    public static boolean hasHeader(Object obj, String key) {
+        Map<String, String> headers = RpcProxyHelper.getRpcContext(obj).销薞醣戔攖餗();
+        return headers != null && headers.containsKey(key);
+    }
+
     public static void applyOption(Object obj, u5063u70b1u5635u87f4u5cd7u821fu8f5b_2 option) {
         RpcProxyHelper.getRpcContext(obj).綩私(option);
     }
@@ -124,6 +158,15 @@
 
     public static Map<String, String> getAttributes(Object obj) {
         return RpcProxyHelper.getRpcContext(obj).唌橅咟();
+    }
+
+    /**
+     * Returns the value of one attribute set through addAttribute, or null when it is not set or
+     * the context holds no attribute map.
+     */
+    public static String getAttribute(Object obj, String key) {
+        Map<String, String> attributes = RpcProxyHelper.getRpcContext(obj).唌橅咟();
+        return attributes == null ? null : attributes.get(key);
     }
 
     public static void setNeedSign(Object obj, boolean value) {
@@ -165,6 +208,44 @@
         RpcProxyHelper.getRpcContext(obj).洣媯幵絮蠽(value);
     }
 
+    /**
+     * Merges the given headers into the current ones, unlike setHeaders which replaces them. On a
+     * key clash the given value wins. A null map adds nothing.
+     */
+    public static void addHeaders(Object obj, Map<String, String> values) {
+        RpcInvokeContext context = RpcProxyHelper.getRpcContext(obj);
+        Map<String, String> headers = RpcProxyHelper.copyHeaders(context);
+        if (values != null) {
+            headers.putAll(values);
+        }
+        context.洣媯幵絮蠽(headers);
+    }
+
+    /**
+     * Removes one header and keeps the others. Returns true when the header was present; when it
+     * was not, nothing is written back and false is returned.
+     */
+    public static boolean removeHeader(Object obj, String key) {
+        RpcInvokeContext context = RpcProxyHelper.getRpcContext(obj);
+        Map<String, String> headers = RpcProxyHelper.copyHeaders(context);
+        if (!headers.containsKey(key)) {
+            return false;
+        }
+        headers.remove(key);
+        context.洣媯幵絮蠽(headers);
+        return true;
+    }
+
+    // The returned map is a fresh copy, so the map held by the context is never changed in place.
+    private static Map<String, String> copyHeaders(RpcInvokeContext context) {
+        Map<String, String> current = context.销薞醣戔攖餗();
+        Map<String, String> copy = new HashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
     public static void setServiceTimeout(Object obj, String value) {
         RpcProxyHelper.getRpcContext(obj).旞莍癡(value);
     }
